The static logger spells out the same Android log call again and again under different method names, so a change to how errors, warnings or info messages are written has to be repeated by hand in many methods and can easily miss one. For each level and combination of arguments, the output should be decided in one place. All existing method names, levels and logged text must stay the same.

log, logErrorWithMessage, logException, error, exception, report, c, e and f each contain their own Log.e call in at least one overload, and, apart from format(message) plus a Throwable in one log overload, the argument expressions are the same three: format(message, args), the same plus a Throwable, or String.valueOf(t) plus the Throwable. The info and warning levels repeat themselves in the same way on a smaller scale. Nothing ties the copies together, so adjusting the error output in logError leaves error and report behind without any compiler complaint.

The names themselves have to stay. Callers across the app use the long forms, the short words and the one-letter ones, so merging names would touch many files for no gain in output. I keep one writer per level and argument shape and let the synonyms forward to it. The three logError overloads, the two logWarning overloads and logMessage already cover almost every shape, so they stay as they are. warn with a Throwable and a message has no twin, so it keeps its direct Log.w call, and d forwards to debug. A private method taking a priority number is the other option, but Log.e with a Throwable would then need its stack trace handling rebuilt around a lower-level call, which risks different output.

Forwarding varargs is the part to get right. Inside error, args is already an Object[], so logError(message, args) hands over that same array instead of wrapping it in a new one. For c("Zoom: %f", 2.0f), the present body calls Log.w with format applied to the pattern and a one-element array; afterwards logWarning receives the same pattern and array and makes the same Log.w call. A null array also goes through unchanged.

The overload taking a message and then a Throwable needs separate thought, because its arguments swap order. For log("100% done", ex), the present body calls format with the message alone, which means an empty argument array, and passes ex to Log.e. Calling logError(ex, "100% done") picks the overload that starts with a Throwable, again with an empty array, so the percent sign is treated exactly as before and ex still supplies the stack trace. Passing ex second would instead select the formatting overload and lose the trace, so the order matters. For log with a null Throwable variable, String.valueOf still yields "null", now inside logError.

The comments on c, report and logErrorWithMessage describe level and output, not how the call is made, so they remain true. Tests should pin the level, message and Throwable for every public name, with particular care for c, which warns for a message alone but logs an error when given a Throwable, and for log, which is info for a message alone and error otherwise. A pattern with two arguments is worth including too, since it would expose an array that gets wrapped by mistake.

@@ -44,14 +44,14 @@
     }
 
     public static void log(String message, Object... args) {
-        Log.i(TAG, format(message, args));
+        logMessage(message, args);
     }
 
     /**
      * String.valueOf turns a null Throwable into the text "null" instead of throwing.
      */
     public static void log(Throwable t) {
-        Log.e(TAG, String.valueOf(t), t);
+        logError(t);
     }
 
     /**
@@ -60,11 +60,11 @@
      * formatting.
      */
     public static void log(String message, Throwable t) {
-        Log.e(TAG, format(message), t);
+        logError(t, message);
     }
 
     public static void log(Throwable t, String message, Object... args) {
-        Log.e(TAG, format(message, args), t);
+        logError(t, message, args);
     }
 
     public static void logError(String message, Object... args) {
@@ -83,7 +83,7 @@
      * Gives the same output as logError with a Throwable and a message.
      */
     public static void logErrorWithMessage(Throwable t, String message, Object... args) {
-        Log.e(TAG, format(message, args), t);
+        logError(t, message, args);
     }
 
     public static void logWarning(String message, Object... args) {
@@ -99,11 +99,11 @@
     }
 
     public static void logException(Throwable t) {
-        Log.e(TAG, String.valueOf(t), t);
+        logError(t);
     }
 
     public static void logException(Throwable t, String message, Object... args) {
-        Log.e(TAG, format(message, args), t);
+        logError(t, message, args);
     }
 
     /**
@@ -114,11 +114,11 @@
     }
 
     public static void info(String message, Object... args) {
-        Log.i(TAG, format(message, args));
+        logMessage(message, args);
     }
 
     public static void warn(String message, Object... args) {
-        Log.w(TAG, format(message, args));
+        logWarning(message, args);
     }
 
     public static void warn(Throwable t, String message, Object... args) {
@@ -126,22 +126,22 @@
     }
 
     public static void error(String message, Object... args) {
-        Log.e(TAG, format(message, args));
+        logError(message, args);
     }
 
     public static void error(Throwable t, String message, Object... args) {
-        Log.e(TAG, format(message, args), t);
+        logError(t, message, args);
     }
 
     public static void exception(Throwable t) {
-        Log.e(TAG, String.valueOf(t), t);
+        logError(t);
     }
 
     /**
      * Only writes to the log, at error level, like exception and logException.
      */
     public static void report(Throwable t) {
-        Log.e(TAG, String.valueOf(t), t);
+        logError(t);
     }
 
     /**
@@ -149,29 +149,29 @@
      * one. d logs at debug level. e and f both log at error level.
      */
     public static void a(String message, Object... args) {
-        Log.i(TAG, format(message, args));
+        logMessage(message, args);
     }
 
     public static void c(String message, Object... args) {
-        Log.w(TAG, format(message, args));
+        logWarning(message, args);
     }
 
     /**
      * This overload logs at error level, unlike the warning level of c with a message alone.
      */
     public static void c(Throwable t, String message, Object... args) {
-        Log.e(TAG, format(message, args), t);
+        logError(t, message, args);
     }
 
     public static void d(String message, Object... args) {
-        Log.d(TAG, format(message, args));
+        debug(message, args);
     }
 
     public static void e(String message, Object... args) {
-        Log.e(TAG, format(message, args));
+        logError(message, args);
     }
 
     public static void f(String message, Object... args) {
-        Log.e(TAG, format(message, args));
+        logError(message, args);
     }
 }
